Sections can only be opened or closed by the user tapping them. Screens that build the list from code cannot open a chapter on arrival, offer "expand all" or "collapse all", or ask whether a section is open. Today they would have to reach into section objects and rebuild the list by hand. The helper should let callers open or close a named section, open or close every section at once, and ask whether a named section is open. These calls should refresh the list themselves, and they should be as safe during layout as a tap is.

The only path that changes a section's expansion today is onSectionStateChanged, the callback the adapter fires when a section row is toggled. It checks that mRecyclerView is not computing its layout, sets section.isExpanded, and calls notifyDataSetChanged. That call regenerates mDataArrayList through generateDataList and tells the adapter to redraw. generateDataList walks mSectionDataMap in insertion order. It always adds the section row and adds the section's items only when isExpanded is set. So a section's expanded flag fully decides what appears. Nothing public lets a caller set it.

A caller such as the Pop_Menu screen builds the helper, adds one section and calls notifyDataSetChanged. It holds only the helper and the section name, not the Section object. Section objects are made inside addSection and never handed out. So the missing piece is a set of name-based operations on the helper. It already resolves names through mSectionMap in addItem, removeItem and removeSection.

I want three public methods. setSectionExpanded(String, boolean) looks the name up in mSectionMap, sets isExpanded and rebuilds. isSectionExpanded(String) reports the flag and returns false for an unknown name. setAllSectionsExpanded(boolean) sets every section at once and rebuilds only once, not once per section. A loop in the caller over setSectionExpanded would work, but it would trigger a full notifyDataSetChanged for each section. It would also need the caller to know all names, which the helper does not expose.

The setters return a boolean instead of throwing. addItem throws a NullPointerException on an unknown name, and I do not want to copy that for something a UI might call with a stale name after removeSection. Returning false for an unknown name keeps the call harmless. They also apply the same guard as onSectionStateChanged: if mRecyclerView.isComputingLayout() is true they change nothing and return false. Calling the adapter's notifyDataSetChanged during a layout pass is the situation that guard already avoids. Setting the flag without rebuilding would leave the flag and mDataArrayList out of step, so either both happen or neither does.

One subtle point is duplicate names. The field comment on mSectionMap says addSection with a repeated name leaves only the newest Section reachable by name, yet the older Section stays a key in mSectionDataMap and is still drawn by generateDataList. For the name-based methods I accept the same rule, and I extend that comment so it says these methods also reach only the newest one. For setAllSectionsExpanded, though, "all" should mean every section row on screen. So it iterates mSectionDataMap.keySet() and not mSectionMap.values(), which also catches the shadowed older sections.

Two examples, assuming both sections start collapsed. Section A holds three entries and section B holds two. Today generateDataList yields the rows A, B, two in all. After setAllSectionsExpanded(true) it yields A, a1, a2, a3, B, b1, b2, seven rows, from a single rebuild, and the call returns true. Calling setSectionExpanded("C", true) with no such section returns false, touches no flag, and leaves the two rows as they are. isSectionExpanded("A") then reports false, and isSectionExpanded("C") reports false.

Nothing existing changes behaviour. addSection, addItem, removeItem, removeSection, notifyDataSetChanged and the tap callback keep their code. The constructor signature the callers use is untouched, and the lockupdown flag passed to each new Section is unaffected. The class header comment says the list is rebuilt when a section is toggled and that nothing appears before notifyDataSetChanged. I add a sentence there that the new expansion calls rebuild the list themselves and do nothing while the RecyclerView is computing its layout. I place setAllSectionsExpanded next to the callback, since both deal with bulk or user-driven state, and the per-name methods next to removeSection, since they share its lookup.

A test should build a helper with two sections and call notifyDataSetChanged. It should then check that setAllSectionsExpanded(true) gives an adapter item count equal to sections plus all entries, and that false gives back just the section count. It should check that setSectionExpanded on one name opens only that section, and that an unknown or removed name returns false with the count unchanged. It should also cover isSectionExpanded for a known and an unknown name. The existing test probably builds helpers with several sections already, so it is a natural place to add these cases.

@@ -2,7 +2,9 @@
  * Keeps sections and their entries, flattens them into the list the grid adapter shows, and
  * rebuilds that list when a section is toggled. Creating the helper attaches a GridLayoutManager
  * and a new adapter to the given RecyclerView. Callers add sections and then call
- * notifyDataSetChanged; nothing appears before that call.
+ * notifyDataSetChanged; nothing appears before that call. Sections can also be opened or closed
+ * from code, by name or all at once; those calls rebuild the list themselves and do nothing while
+ * the RecyclerView is computing its layout.
  */
 package flood.ateya.ahmed.flood.Main_Expandable_List;
 
@@ -29,7 +31,8 @@
     private ArrayList<BookItems> mDataArrayList = new ArrayList<>();
     /**
      * Keyed by name, so calling addSection again with the same name leaves only the newest Section
-     * reachable by that name.
+     * reachable by that name. setSectionExpanded and isSectionExpanded likewise reach only that
+     * newest Section.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
@@ -98,6 +101,31 @@
         mSectionMap.remove(section);
     }
 
+    /**
+     * Expand or collapse one section by name and rebuild the list
+     *
+     * @param sectionName name of the section
+     * @param expanded    true to show its items, false to hide them
+     * @return false if no section has that name or the layout is being computed, true otherwise
+     */
+    public boolean setSectionExpanded(String sectionName, boolean expanded) {
+        Section section = mSectionMap.get(sectionName);
+        if (section == null || mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        section.isExpanded = expanded;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+    Tells whether the named section is expanded; an unknown name counts as collapsed
+     */
+    public boolean isSectionExpanded(String sectionName) {
+        Section section = mSectionMap.get(sectionName);
+        return section != null && section.isExpanded;
+    }
+
     /*
     This will generate the data arraylist for the section and items in it
     based on the expanded state of the sections
@@ -119,6 +147,24 @@
         }
     }
 
+    /**
+     * Expand or collapse every section shown, with a single rebuild of the list
+     *
+     * @param expanded true to show all items, false to show only the section rows
+     * @return false if the layout is being computed and nothing changed, true otherwise
+     */
+    public boolean setAllSectionsExpanded(boolean expanded) {
+        if (mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        // keySet also covers older sections whose name was reused, since they are still shown
+        for (Section section : mSectionDataMap.keySet()) {
+            section.isExpanded = expanded;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /*
     Callback from {@code SectionStateChangeListener}
     onSectionStateChanged called on toggling the section item
